When the account view model's user request never finishes, the test helper only fails with a bare "expected 1 but was 0", or later with a null pointer. It says nothing about the wait timing out, the organizations still missing, or what the cloud stub received. Failures should explain themselves.

The `request` helper starts `requestUserInfo`, then polls through `waitFor` until user info has been posted. When organizations are expected, it also waits for `model.organizations` to be set. `waitFor` gives up silently after the deadline and returns nothing. The only check afterwards is `assertEquals(1, posted.size())`. If the cloud never answers, the failure reads "expected:<1> but was:<0>", and there is no sign that it was a ten-second timeout or which requests reached the stub. The organizations case is worse. If the user info arrives but the organization list never does, the helper passes and hands back a model whose `organizations.getValue()` is null. The caller then fails with a NullPointerException on `.size()` or `.uuid`, a long way from the cause.

I want `waitFor` to report whether its condition held. It should check after its final `idle()`, because a post can land during that last drain, and a check made before it could call a success a timeout. `request` then asserts that result with a message giving how many user infos were posted, the current organizations value and `cloud.requests()`. The request log is the most useful clue, because it separates "never called the cloud" from "called it but the answer never reached the model". I also put the request log into the message of the existing `assertEquals`. A duplicate post is then easier to trace too. Logging from the helper would be the other route, but Robolectric output is noisy and easy to miss. Assertion messages show up exactly where the failure is reported.

No check gets looser. In a run where the user info arrives, for example the signed-out case where `null` is posted and `posted` has size 1, `waitFor` returns true, both assertions pass, and the test goes on as before. If nothing is posted, the failure message now names the timeout, for example "no user info posted within 10 s; posted 0, organizations null, cloud requests [...]", instead of just "expected:<1> but was:<0>". For `request(true)` where only the organizations are missing, the helper now fails at once with "no user info and organizations posted…" instead of returning a half-loaded model. The return value of `waitFor` is new, and its only caller is this helper.

@@ -59,17 +59,22 @@
         List<UserInfoClient.UserInfoData> posted = new ArrayList<>();
         model.userInfo.observeForever(posted::add);
         model.requestUserInfo();
-        waitFor(() -> !posted.isEmpty() && (!organizations || model.organizations.getValue() != null), 10_000);
-        assertEquals(1, posted.size());
+        boolean done = waitFor(() -> !posted.isEmpty() && (!organizations || model.organizations.getValue() != null), 10_000);
+        assertTrue("no user info" + (organizations ? " and organizations" : "") + " posted within 10 s; posted "
+                + posted.size() + ", organizations " + model.organizations.getValue()
+                + ", cloud requests " + cloud.requests(), done);
+        assertEquals("user info posts; cloud requests " + cloud.requests(), 1, posted.size());
         return model;
     }
 
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Idles the main looper until done holds or millis pass; returns whether done holds after the last idle. */
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private void signIn(JSONObject user) throws Exception {
